When the patient's AMO service code has been forced on the invoice, the beneficiary situation does not follow the forced code. The card code "10" still wins over a forced "01", "02" or "03", so the patient counts as leaving CMU. A card code "01" still gives CMU complémentaire even when the forced code names another service. A forced code should replace the card code whenever it is filled in. An empty forced code should leave the card code in force. The situation feeds the BS context, so a wrong answer here puts the wrong context on the FSE.

getSituationBeneficiaire first returns ACS and then AME. After that it tests the two service codes side by side instead of choosing one. The first test is an OR: "10" in either codeServiceAMOBeneficiaire or codeServiceAMOBeneficiaireForce returns SORTANT_CMU. Then "01", "02" or "03" in the beneficiary code returns CMUC, and only after that are the same three values checked in the forced code. Neither code ever overrides the other. Whichever code matches first decides the result, and the order of the tests, not the meaning of a forced value, sets that.

A forced code exists to replace what was read for the beneficiary. Take codeServiceAMOBeneficiaire "10" and codeServiceAMOBeneficiaireForce "01". Today the OR matches on the card code and returns CONST_SITUATION_BENEFICIAIRE_SORTANT_CMU (2), although the user forced CMU complémentaire. Now take card "01" with a forced "05". The forced code never reaches a test that could act on it, and the result is CMUC (1). In both cases the forced value is ignored. One direction that works today is forced "10" over card "01", and that works only because "10" is tested first.

I want one applicable code. It is the forced code when it holds something other than blanks, and the card code otherwise. The "10" test and the "01"/"02"/"03" test then run once, on that single value. I put the choice in a small private helper next to getSituationBeneficiaire, so the rule lives in one place and the two tests stay readable. I trim the forced code before using it, so a field padded with spaces counts as not forced rather than as an unknown service. I leave the card code untouched, as the method uses it today.

I could instead reorder the existing branches and test the forced code first. That still lets a card "01" win when the forced code holds some other service, because the card tests would still run after it. Only a real replacement fixes both cases. Once the forced code is folded into the single value, the third level of the nested if/else is redundant, because it tested the forced code for "01"/"02"/"03". It goes away. The CMU-flag branch, with its droitsMutuelle and droitsAMC checks, stays exactly as it is and now sits under the second else, so one closing brace goes with the third level.

With the new rule, card "10" with forced "01" gives CMUC (1) instead of 2. Card "01" with forced "05" no longer returns CMUC outright. It falls through to the CMU-flag checks and gives CONST_SITUATION_BENEFICIAIRE_AUTRE (0) unless facture.CMU and the rights say otherwise. Card "01" with forced "10" still gives 2. Card "01" with an empty forced code still gives 1. ACS and AME keep their precedence above all of this.

One side effect follows naturally. A null forced code used to throw on .equals whenever the card code was not "10". Now it is simply treated as not forced. The Javadoc claims neither field may be null, so I rewrite that part. It should say that the forced code, when set, replaces the card code. It should give the two examples in both directions, and say that the card code must still be non-null when no forced code is given.

Callers keep the same signature and the same constants. R1bis gets its situation from getSituationBeneficiaire(fsedata), and that value is probably what later goes into getContexteBS. So the BS context changes only for invoices where the forced code and the card code disagree. The PS context path is untouched.

A test should pin these cases. Card "10" with forced "01" gives 1. Card "01" with forced "10" gives 2. Card "01" with forced "05" and no CMU flag gives 0. Card "02" with an empty forced code and with a forced code of only spaces gives 1. A null forced code with card "03" gives 1. ACS above 0 still gives 4 whatever the codes hold.

@@ -34,9 +34,22 @@
 	public static final int CONST_SITUATION_BENEIFICIAIRE_ACS = 4;
 	
 	/**
+	 * Code service AMO retenu pour la situation : le code forcé, lorsqu'il est
+	 * renseigné, remplace celui du bénéficiaire.
+	 */
+	private String getCodeServiceAMOApplicable(FSE fsedata) {
+		String codeForce = fsedata.patient.codeServiceAMOBeneficiaireForce;
+		if (codeForce != null && codeForce.trim().length() > 0) {
+			return codeForce.trim();
+		}
+		return fsedata.patient.codeServiceAMOBeneficiaire;
+	}
+
+	/**
 	 * Checks run in a fixed order of precedence, so ACS above 0 wins even when AME or CMU is also
-	 * set. A forced code "10" yields SORTANT_CMU even if the beneficiary code is "01". Both code
-	 * fields are dereferenced, so neither may be null.
+	 * set. A forced code, when filled in, replaces the beneficiary code: forced "10" yields
+	 * SORTANT_CMU even if the beneficiary code is "01", and forced "01" yields CMUC even if the
+	 * beneficiary code is "10". The beneficiary code must not be null unless a forced code is set.
 	 */
 	public int getSituationBeneficiaire(FSE fsedata) {
 		
@@ -48,20 +61,16 @@
 			return CONST_SITUATION_BENEFICIAIRE_AME;
 		}
 
-			if (fsedata.patient.codeServiceAMOBeneficiaire.equals("10")  ||
-				fsedata.patient.codeServiceAMOBeneficiaireForce.equals("10")	) {
+			String codeServiceAMO = getCodeServiceAMOApplicable(fsedata);
+
+			if (codeServiceAMO.equals("10")) {
 				return CONST_SITUATION_BENEFICIAIRE_SORTANT_CMU;
 			} else {
-				if(fsedata.patient.codeServiceAMOBeneficiaire.equals("01") ||
-						fsedata.patient.codeServiceAMOBeneficiaire.equals("02") ||
-						fsedata.patient.codeServiceAMOBeneficiaire.equals("03") ) {
+				if(codeServiceAMO.equals("01") ||
+						codeServiceAMO.equals("02") ||
+						codeServiceAMO.equals("03") ) {
 					return CONST_SITUATION_BENEFICIAIRE_CMUC;
 				} else {
-					if(fsedata.patient.codeServiceAMOBeneficiaireForce.equals("01") ||
-							fsedata.patient.codeServiceAMOBeneficiaireForce.equals("02") ||
-							fsedata.patient.codeServiceAMOBeneficiaireForce.equals("03") ) {
-						return CONST_SITUATION_BENEFICIAIRE_CMUC;
-					} else {
 						// With the CMU flag set, the mutuelle rights count for typeCMU 0 or 1, but
 						// the AMC rights count only for typeCMU 1; otherwise either source counts
 						// when its indicateurTraitement starts with "6".
@@ -86,7 +95,6 @@
 							}
 						}
 						return CONST_SITUATION_BENEFICIAIRE_AUTRE;
-					}
 				}
 			}
 	}
